The JSON key names for DynamicGroupSearchCriteria are spelled out twice, once for reading and once for writing, and reading also depends on bare index numbers that must match the order of the key list. A reordering or an addition in only one of these places still compiles, but it puts values into the wrong fields without any warning. Rework the adapter so that each key is declared in one place and both directions follow from it. The accepted JSON, the written JSON including its key order, and the handling of unknown and repeated keys must all stay exactly the same.

The adapter holds the same knowledge in three forms. The options list gives the eight key names in order, the when in fromJson maps the numbers 0 to 7 to local variables, and toJson spells the eight names again as string literals. Nothing ties these three together except a comment that calls the index order a contract. That comment admits the weakness: reordering the list without the branches assigns values to the wrong fields.

The risk is worse than usual here because seven of the eight values are plain strings read through the same stringAdapter. If an index points at the wrong local variable, the types still match, the parse succeeds, and the mistake only shows up as a search that filters on the wrong thing. Only PriceRange goes through rangeAdapter, so it is the only key whose misplacement would probably fail loudly.

Take a concrete case under the present lines. Suppose someone moves "SearchText" to the front of the options list and forgets the branches. For the input {"SearchText":"lamp","GroupIds":"5"}, selectName returns 0 for SearchText, so "lamp" lands in groupIds. It then returns 1 for GroupIds, so "5" lands in categoryIds. Writing is unaffected, because toJson uses its own literals, so a criteria object that is written and read back comes out scrambled.

What I want is one declaration per key, with the reader's index and the writer's name both derived from it. A private enum called Field, whose constants carry a jsonName, does this. The options are built from the enum's values in declaration order, so the index that selectName returns is always the position of the matching constant. With the same reordering, SearchText would give index 0, position 0 would be SEARCH_TEXT, and "lamp" would still go to searchText.

I considered named integer constants for the indices, but they would still have to be kept in step with the list by hand, and toJson would still have its own literals. I also considered a list of name and getter pairs for the string keys. That would shorten the writer, but the reader would have to collect the values in an array and address them by position again, which brings back the problem I am removing. The enum keeps typed local variables and readable branches in both directions.

The JSON name is an explicit string on each constant and is not derived from the constant's own name. The keys are the format that the other side of the exchange relies on, so they should not change because someone renames a Kotlin identifier. "GroupIds" and the other seven names are carried over character for character.

On the reading side, the when takes its subject from fields.getOrNull applied to the result of selectName. An unknown key makes selectName return -1, getOrNull(-1) gives null, and the null branch runs the same skipName and skipValue calls that the -1 branch runs today. For {"SearchText":"lamp","Extra":1}, the present code gets 4 and then -1, so it sets searchText to "lamp" and skips Extra. The new code gets the same two numbers, turns them into SEARCH_TEXT and null, and does the same thing. A repeated key still overwrites the earlier value, because each branch remains a simple assignment.

On the writing side, toJson loops over the same fields array, writes each jsonName and then passes the matching property to stringAdapter or rangeAdapter. The constants are declared in the order in which the names are written today, from GroupIds to PriceRange, so the key order does not move. Each name call is still followed directly by its value, and properties that are null still go through their adapter, so the writer receives the same sequence of calls. This ties the output order to the declaration order, which deserves a comment on the enum, since reordering the constants becomes safe for reading but visible in the output.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so fields has to be declared above options, which reads it. Holding the array in a property also means that values(), which copies the array on each call, runs once per adapter and not on every read or write. The array is private and nothing in the adapter modifies it.

An enum also lets the compiler help with the next key. A when statement over an enum that misses a constant is an error from Kotlin 1.7 and a warning in 1.6, so a new constant without a read or write branch gets noticed. With integer branches the compiler has no idea which numbers are possible. I leave out an else branch in both places, because it would silence exactly that check.

Two comments have to follow the code. The block above options describes the index contract with the numbered branches, which no longer exists, so it should now say that positions come from the enum. The header speaks of eight keys in a fixed order and should point to the declaration order. Field can be private because callers have no need for it, and the signatures of fromJson and toJson stay as they are.

A test should pin the full output string for a criteria object with a different value in each string property, because distinct values are what expose a swap. It should also parse an object whose keys arrive in reverse order, with an unknown key in the middle, and check each property separately. Writing an object with null properties is worth a case too, as the result depends on how the JsonWriter is set up for null values. These tests should pass both before and after the rework, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes DynamicGroupSearchCriteria as a flat JSON object. fromJson starts every field
  * at null, fills in whichever keys appear in any order, and builds the object only after the
- * closing brace is consumed, so absent keys simply stay null. toJson emits all eight keys on every
- * call, in a fixed order. Two delegate adapters, fetched from Moshi once at construction, do the
- * per-value work.
+ * closing brace is consumed, so absent keys simply stay null. toJson emits every key on every call,
+ * in the order in which Field declares them. Two delegate adapters, fetched from Moshi once at
+ * construction, do the per-value work.
  */
 package pl.velvirix.lib_service.model
 
@@ -15,19 +15,15 @@
 class DynamicGroupSearchCriteriaJsonAdapter(moshi: Moshi) :
     JsonAdapter<DynamicGroupSearchCriteria>() {
     /**
-     * The index order here is the contract for the when branches in fromJson: position 0 is
-     * GroupIds and position 7 is PriceRange, so reordering this list without the branches assigns
-     * values to the wrong fields.
+     * All keys in declaration order. Must stay above options, which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is always a position in that array.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "GroupIds",
-        "CategoryIds",
-        "ProducerIds",
-        "ProductIds",
-        "SearchText",
-        "FeatureValueIds",
-        "FeatureRanges",
-        "PriceRange"
+        *Array(fields.size) { fields[it].jsonName }
     )
 
     /**
@@ -58,16 +54,17 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value; for example, SearchText "a" followed by
             // SearchText "b" leaves searchText as "b".
-            when (reader.selectName(options)) {
-                0 -> groupIds = stringAdapter.fromJson(reader)
-                1 -> categoryIds = stringAdapter.fromJson(reader)
-                2 -> producerIds = stringAdapter.fromJson(reader)
-                3 -> productIds = stringAdapter.fromJson(reader)
-                4 -> searchText = stringAdapter.fromJson(reader)
-                5 -> featureValueIds = stringAdapter.fromJson(reader)
-                6 -> featureRanges = stringAdapter.fromJson(reader)
-                7 -> priceRange = rangeAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.GROUP_IDS -> groupIds = stringAdapter.fromJson(reader)
+                Field.CATEGORY_IDS -> categoryIds = stringAdapter.fromJson(reader)
+                Field.PRODUCER_IDS -> producerIds = stringAdapter.fromJson(reader)
+                Field.PRODUCT_IDS -> productIds = stringAdapter.fromJson(reader)
+                Field.SEARCH_TEXT -> searchText = stringAdapter.fromJson(reader)
+                Field.FEATURE_VALUE_IDS -> featureValueIds = stringAdapter.fromJson(reader)
+                Field.FEATURE_RANGES -> featureRanges = stringAdapter.fromJson(reader)
+                Field.PRICE_RANGE -> priceRange = rangeAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, which is no position in fields.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -90,26 +87,38 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("GroupIds")
-        stringAdapter.toJson(writer, value.groupIds)
-        writer.name("CategoryIds")
-        stringAdapter.toJson(writer, value.categoryIds)
-        writer.name("ProducerIds")
-        stringAdapter.toJson(writer, value.producerIds)
-        writer.name("ProductIds")
-        stringAdapter.toJson(writer, value.productIds)
-        writer.name("SearchText")
-        stringAdapter.toJson(writer, value.searchText)
-        writer.name("FeatureValueIds")
-        stringAdapter.toJson(writer, value.featureValueIds)
-        writer.name("FeatureRanges")
-        stringAdapter.toJson(writer, value.featureRanges)
-        writer.name("PriceRange")
-        rangeAdapter.toJson(writer, value.priceRange)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.GROUP_IDS -> stringAdapter.toJson(writer, value.groupIds)
+                Field.CATEGORY_IDS -> stringAdapter.toJson(writer, value.categoryIds)
+                Field.PRODUCER_IDS -> stringAdapter.toJson(writer, value.producerIds)
+                Field.PRODUCT_IDS -> stringAdapter.toJson(writer, value.productIds)
+                Field.SEARCH_TEXT -> stringAdapter.toJson(writer, value.searchText)
+                Field.FEATURE_VALUE_IDS -> stringAdapter.toJson(writer, value.featureValueIds)
+                Field.FEATURE_RANGES -> stringAdapter.toJson(writer, value.featureRanges)
+                Field.PRICE_RANGE -> rangeAdapter.toJson(writer, value.priceRange)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(DynamicGroupSearchCriteria)"
     }
+
+    /**
+     * The only place where the JSON keys are spelled out. Reading works with any declaration
+     * order, but toJson writes the keys in this order, so reordering changes the output.
+     */
+    private enum class Field(val jsonName: String) {
+        GROUP_IDS("GroupIds"),
+        CATEGORY_IDS("CategoryIds"),
+        PRODUCER_IDS("ProducerIds"),
+        PRODUCT_IDS("ProductIds"),
+        SEARCH_TEXT("SearchText"),
+        FEATURE_VALUE_IDS("FeatureValueIds"),
+        FEATURE_RANGES("FeatureRanges"),
+        PRICE_RANGE("PriceRange")
+    }
 }
